SignUpArgumentLookup accepts any type parameter, but it always reads its argument as a String. A lookup for a Boolean or a Double therefore ignores the value stored in the fragment's arguments: it silently returns the default, or fails with "Missing arg" although the key is present.

A lookup should be able to state the class of its argument when it is constructed, and should then return the stored value of that class. Lookups that state no class must keep reading Strings exactly as today. A stated class that cannot be read from a Bundle should be named in the failure.

SignUpArgumentLookup is declared with a free type parameter T, and its invoke contains a when that picks a Bundle getter by class. The class it switches on is a local val, argClass, which is always String::class. Whatever T is, the String getter is the one that runs. The other branches, such as getBoolean, getDouble and getFloat, can never be selected.

This matters because Bundle.getString does not fail when the stored value has another type. It logs a warning and returns null, and the lookup treats null as a missing value. With T as Boolean, a Bundle of {"k": true} and a defaultValue of false, the present code gives false. The caller gets a plausible value and no sign that the real one was dropped. With no default, the same Bundle fails with "Missing arg k", which is misleading because the key is there.

The cause is that T is erased at run time, so invoke cannot find out which class the caller means. Something has to carry that information into the object. I make argClass a constructor property of type KClass<*>, remove the local val of the same name, and let the existing when do the job it is already written for. With Boolean::class passed in, {"k": true} now goes through getBoolean and gives true, whatever the default is.

I considered deriving the class from defaultValue, since it is already a T. That does not work when defaultValue is null, which is exactly the case where the lookup has to throw for a missing key. It also gives the run-time class of the default rather than the declared one, so an empty list used as a default would report its private implementation class. Reading the raw object from the Bundle without a typed getter is the other option, but a String lookup that finds a Boolean would then hand back that Boolean, where today it uses the default. An explicit class avoids both problems.

The new parameter goes last and defaults to String::class, so any construction with three arguments still compiles and still selects getString. For such a lookup, {"k": "a"} gives "a" before and after. The consequence is that a lookup for another type has to pass its class; one that omits it behaves as it does now. I use KClass<*> rather than a class tied to T, because the String default would not type-check against an arbitrary T, and a generic type such as List<String> has no class literal of its own.

Two other spots depend on the class being String. The fallback branch asks whether Serializable or Parcelable is assignable from String::class.java, so for any other class it would test the wrong type and always choose getSerializable. Both checks have to look at argClass, and so does the "Unsupported arg class" message. The cast to String? after the when also has to go, because it would throw a ClassCastException as soon as getBoolean returned a value. For the String branch that cast adds nothing, since getString already returns a nullable String.

In the assignability checks I use javaObjectType instead of java. For a Kotlin type such as Short, java is the primitive class, which is not assignable to Serializable, so the lookup would reject a value that the Bundle can hold. The boxed class is Serializable and takes the getSerializable path. The comment about Serializable being checked before Parcelable stays true, and a Parcelable that is not Serializable now actually reaches the Parcelable branch.

One limit remains, and I state it in the KDoc. A stored null counts as missing for String and the other reference types, but the Bundle getters for Boolean and the numeric types with their own branch return false or zero for a null value. Such a lookup gives false or zero in that case rather than defaultValue. The file header and the class comment both say that the lookup reads a String, so they need rewording too.

Tests should pin the Boolean case with {"k": true} and a default of false, and the same Bundle with no default. A Parcelable that is not Serializable should come back as the stored object, and a class that is neither should fail with a message naming that class when the key is present. The existing String behaviour deserves its own cases: a stored "a", an empty Bundle with the default "b", and the "Missing arg k" failure, all built without passing a class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment argument lazily as a no-argument function: every invoke reads the fragment's
- * arguments Bundle at call time, so it must run after arguments are attached. The fixed argClass
- * is String::class, which selects getString, and the result is cast unchecked to T. A value
+ * arguments Bundle at call time, so it must run after arguments are attached. The argClass given
+ * at construction selects the Bundle getter; it is String::class unless the caller passes another
+ * class. The result is cast unchecked to T, so argClass has to match T. A value
  * missing from the Bundle is replaced by defaultValue; if defaultValue is also null, the call
  * throws.
  */
@@ -15,22 +16,32 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads the String argument [key] from the fragment's arguments, falling back to [defaultValue].
+ * Reads the argument [key] from the fragment's arguments, falling back to [defaultValue].
+ *
+ * [argClass] is the class of the stored argument. T is erased at run time, so a lookup for
+ * anything but a String has to pass it, e.g. Boolean::class for a
+ * SignUpArgumentLookup<Boolean>.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SignUpArgumentLookup<T : Any?>(
   private val fragment: Fragment,
   private val key: String,
   private val defaultValue: T?,
+  private val argClass: KClass<*> = String::class,
 ) : () -> T {
   /**
-   * Resolution order: the stored String for a present key (a stored null counts as missing), then
-   * defaultValue, then error(...), which throws IllegalStateException. Example with key "k": {"k":
+   * Resolution order: the stored value of type argClass for a present key, then defaultValue, then
+   * error(...), which throws IllegalStateException. A stored null counts as missing, except for
+   * Boolean, Double, Float, Int and Long, whose Bundle getters return false or zero for it. If the
+   * key is present but argClass cannot be read from a Bundle, the call fails with "Unsupported arg
+   * class" followed by that class.
+   *
+   * Example with argClass Boolean::class and key "k": {"k": true} gives true, even if defaultValue
+   * is false. Example with the default argClass and key "k": {"k":
    * "a"} gives "a"; an empty Bundle with defaultValue "b" gives "b"; with no default it fails with
    * "Missing arg k".
    */
   public override fun invoke(): T = ((if (fragment.arguments != null && fragment.arguments!!.containsKey(key)) {
-      val argClass: KClass<*> = String::class
       when (argClass) {
           Boolean::class -> fragment.arguments!!.getBoolean(key)
           Double::class -> fragment.arguments!!.getDouble(key)
@@ -53,24 +64,26 @@
               when {
                   // Serializable is checked first, so a type that is both Serializable and
                   // Parcelable is read through getSerializable.
-                  Serializable::class.java.isAssignableFrom(String::class.java) -> {
+                  // javaObjectType is the boxed class, so that Short, Byte and Char count as
+                  // Serializable too.
+                  Serializable::class.java.isAssignableFrom(argClass.javaObjectType) -> {
                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                           fragment.arguments!!.getSerializable(key)
                       } else {
                           fragment.arguments!!.getSerializable(key, Serializable::class.java)
                       }
                   }
-                  Parcelable::class.java.isAssignableFrom(String::class.java) -> {
+                  Parcelable::class.java.isAssignableFrom(argClass.javaObjectType) -> {
                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                           fragment.arguments!!.getParcelable<Parcelable>(key)
                       } else {
                           fragment.arguments!!.getParcelable(key, Parcelable::class.java)
                       }
                   }
-                  else -> error("Unsupported arg class ${String::class}")
+                  else -> error("Unsupported arg class $argClass")
               }
           }
-      } as String?
+      }
   } else {
       // Null arguments or a missing key fall through to defaultValue, the same as a stored null.
       null
